The scorecard tests claim to check that the team tabs switch, but the two teams in the fixture share most of their data. Both have extras of "12 (w 7)", a second batsman called "Tail" and a second bowler called "Spinner". After the switch the tests only look at the team name, the first rows and the first bowler's name. A screen that left extras, "did not bat", total or the lower rows on the previous team would still pass. Both tabs should be checked in full, with data that differs between the teams.

The list-based scorecard test builds its reply from `team()`, which fills in one team's JSON from a name, a total, a first batsman and that batsman's status. Everything else in that string is fixed. The extras are always "12 (w 7)". The second batting row is always named "Tail" with status "b Starc". The second bowler is always "Spinner". Only the first batting row, the first bowler ("India Bowler" / "Australia Bowler"), `yetTobat` ("India XI" / "Australia XI"), `teamname`, `teamScore` and `total` carry anything team-specific. CARD puts India and Australia side by side, and in both entries the extras, the tail batsman and the spinner are identical.

That makes `fullScorecardColoursNotOutBatsmenAndSwitchesTeams` weaker than its name suggests. After clicking `team2` it checks `tv_Team`, the first batting row, the second batting row and the first bowler's name. The second batting row is expected to read "Tail:ffff495a b Starc:ffff495a", and India's second row reads exactly the same. So that assertion passes whether or not the batting list was refreshed below row 0. `tv_extra`, `tv_didNotBAt` and `tv_total` are not looked at after the switch at all, and even if `tv_extra` were, "12 (w 7)" would be right for either team. Switching back to `team1` checks only `tv_Team` and Rohit's row. That is the defect in the test: stale data on the screen after a tab change goes undetected.

The cure is to make the two teams distinguishable in every field the tab controls, and then to assert each of those fields on both sides of each switch. I give `team()` a fifth argument for extras. I also derive the second batsman's and second bowler's names from the team name, so India's rows become "India Tail" and "India Spinner", and Australia's become "Australia Tail" and "Australia Spinner". With that, every row and every text field under the tabs differs between the teams, and any of them left on the wrong team makes an assertion fail.

I keep the four-argument `team()` and have it delegate with "12 (w 7)" as extras. Nothing else in the program is known to call `team()`, but it is package-visible and sits next to other tests that share helpers, so keeping the old signature working costs nothing. The renaming of "Tail" and "Spinner" does change what the four-argument form produces. Within this class, only the assertions I am rewriting depend on those names. CARD keeps India on the old extras through the four-argument form, so the first test's `assertEquals("12 (w 7)", text(card, R.id.tv_extra))` still holds unchanged. Australia moves to the five-argument form with "8 (lb 3, w 5)". That value has no single quote, so it does not disturb the quoting that `q` is probably turning into JSON.

I considered giving the second team's bowlers different figures as well. Each row is identified by its name, though, and the name and figures come from the same object, so a distinct name is enough to show the row belongs to the right team. Changing figures too would only add fixture noise.

Reading a bowling row is currently spelled out inline in the first test. It concatenates `batsman_name`, `batsman_rb`, `batsman_fours`, `batsman_sixs` and `batsman_sr` from `row(bowling, 0)`, with a comment explaining that bowler rows reuse the batsman ids. Now that I want four bowler rows checked across two tests, I pull that into a `bowler(card, position)` helper beside `batsman()`. It reads the nth row of `Bowler_list` and returns "name overs maidens runs wickets". The comment about the reused ids moves into the helper, where it still describes the code. The first test then checks the same first bowler row, "India Bowler 10 1 50 3", through the helper, so that check is neither dropped nor loosened. It also gains a check on the second bowler row and on India's second batting row, which nothing read before.

Here is a worked example. For India's second bowler, the fixture entry is name "India Spinner", 'o' 5, 'm' 0, 'r' 30, 'w' 0. Through the reused ids that gives "India Spinner 5 0 30 0". India's second batting row has name "India Tail" and status "b Starc". Since that status is not "Not Out", both colours should be the out colour already pinned for Rohit and for the old "Tail" row, so `batsman(card, 1)` should read "India Tail:ffff495a b Starc:ffff495a".

After clicking `team2`, the sharper test checks `tv_extra` as "8 (lb 3, w 5)", `tv_didNotBAt` as "Australia XI" and `tv_total` as "250 (48.2 Ov)", plus two rows in each list. Warner's row keeps its existing white/green check. The second row is now "Australia Tail:ffff495a b Starc:ffff495a". Both bowler rows are checked as "Australia Bowler 10 1 50 3" and "Australia Spinner 5 0 30 0", replacing the name-only check of the first bowler. Today, a screen that left India's second batting row in place would pass on "Tail"; with the new data it would show "India Tail" and fail. Likewise, a `tv_extra` still showing "12 (w 7)" passes today because that is also what the old assertion would have wanted, and now it fails against "8 (lb 3, w 5)".

Switching back with `team1` gets the mirror checks: India's extras, yetTobat and total, both batting rows and both bowler rows. The comment there becomes "restores the first team's fields and rows", since it now covers more than the header name.

I thought about also asserting that the two header scores stay put across a tab switch. The first test only pins them right after setup, though, and I would rather not assert behaviour I am inferring. The tab-controlled fields are the ones the task is about.

The WebView test has a smaller version of the same gap. Its comment says the button labels come from `Team1Name` and `Team2Name`, but before any click only `btnteam2` is read, and `btnteam1` is checked only after the switch to team 2. A label set only on click would slip through. Reading `btnteam1` as "India" right next to the `btnteam2` check closes that. The page contents for the two teams already differ, so nothing in that fixture needs changing.

Comments follow the data. The `team()` javadoc now says the second batsman and second bowler carry the team name and that extras are given per team. The four-argument form gets a one-line javadoc pointing at the full one. The CARD comment names each team's extras. The file header mentions the two row readers alongside `card()`.

None of this changes what the tests send. The posted "url" field, the "matchscorecard" and "scorecard" keys, the offline path and the `success` 0 path stay as they are. Only the reply text differs, in extras and row names. No existing check is removed. The two that change, Australia's old "Tail" row and the name-only check on Australia's first bowler, are replaced by stricter forms of the same checks.

@@ -3,7 +3,8 @@
  * FixtureServer under the "matchscorecard" key, and the WebView screen gets its reply under
  * "scorecard". card() opens the list screen from an intent, settles the server and keeps what the
  * screen posted in posted for the test to check. Helpers from HomeAndSettingsTest build replies
- * (q), read rows and text, and take the device offline.
+ * (q), read rows and text, and take the device offline. batsman() and bowler() read one batting
+ * or bowling row of the team whose tab is open.
  */
 package com.zalbevia.cricky;
 
@@ -31,25 +32,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreCardTest {
 
+	/** A team with extras of "12 (w 7)"; see the five-argument form. */
+	static String team(String name, String total, String batsman, String status) {
+		return team(name, total, batsman, status, "12 (w 7)");
+	}
+
 	/**
 	 * teamScore is total cut at its first space, so "287/8 (50 Ov)" gives "287/8"; total must hold
 	 * a space, or indexOf returns -1 and substring throws. The first batsman's name is wrapped in
-	 * spaces, and each team has two batsmen and two bowlers.
+	 * spaces, and each team has two batsmen and two bowlers. The second batsman and the second
+	 * bowler carry the team name ("India Tail", "India Spinner") and extras are given per team, so
+	 * every row and field under the tabs differs between two teams and one left on the other team
+	 * shows.
 	 */
-	static String team(String name, String total, String batsman, String status) {
+	static String team(String name, String total, String batsman, String status, String extras) {
 		return "{'teamFlag':'','teamname':'" + name + "','teamScore':'" + total.substring(0, total.indexOf(' '))
-				+ "','extras':'12 (w 7)','total':'" + total + "','yetTobat':'" + name + " XI','batting':[{'name':' " + batsman
-				+ " ','rb':'90(80)','4s':'9','6s':'2','sr':'112','status':'" + status + "'},{'name':'Tail','rb':'2(3)',"
-				+ "'4s':'0','6s':'0','sr':'66','status':'b Starc'}],'bowling':[{'name':'" + name + " Bowler','o':'10','m':'1',"
-				+ "'r':'50','w':'3'},{'name':'Spinner','o':'5','m':'0','r':'30','w':'0'}]}";
+				+ "','extras':'" + extras + "','total':'" + total + "','yetTobat':'" + name + " XI','batting':[{'name':' "
+				+ batsman + " ','rb':'90(80)','4s':'9','6s':'2','sr':'112','status':'" + status + "'},{'name':'" + name
+				+ " Tail','rb':'2(3)','4s':'0','6s':'0','sr':'66','status':'b Starc'}],'bowling':[{'name':'" + name
+				+ " Bowler','o':'10','m':'1','r':'50','w':'3'},{'name':'" + name + " Spinner','o':'5','m':'0','r':'30',"
+				+ "'w':'0'}]}";
 	}
 
 	/**
-	 * India bats first with Rohit caught. Australia is second with Warner's status " Not Out ",
-	 * blanks included.
+	 * India bats first with Rohit caught and extras of "12 (w 7)". Australia is second with
+	 * Warner's status " Not Out ", blanks included, and extras of "8 (lb 3, w 5)".
 	 */
 	static final String CARD = q("{'success':1,'result':[" + team("India", "287/8 (50 Ov)", "Rohit", "c Smith b Starc")
-			+ "," + team("Australia", "250 (48.2 Ov)", "Warner", " Not Out ") + "]}");
+			+ "," + team("Australia", "250 (48.2 Ov)", "Warner", " Not Out ", "8 (lb 3, w 5)") + "]}");
 
 	/**
 	 * Form fields posted for "matchscorecard" during the latest card() call; each call replaces
@@ -83,6 +93,15 @@
 				status.getCurrentTextColor());
 	}
 
+	/** A bowling row as name overs maidens runs wickets. */
+	private static String bowler(View card, int position) {
+		// Bowler rows reuse the batsman row ids: rb holds overs, fours maidens, sixs runs and sr
+		// wickets.
+		View row = row((ListView) card.findViewById(R.id.Bowler_list), position);
+		return text(row, R.id.batsman_name) + " " + text(row, R.id.batsman_rb) + " " + text(row, R.id.batsman_fours) + " "
+				+ text(row, R.id.batsman_sixs) + " " + text(row, R.id.batsman_sr);
+	}
+
 	@Test
 	public void fullScorecardShowsBothTeamsHeaderAndTheFirstInnings() throws Exception {
 		View card = card(CARD);
@@ -98,13 +117,10 @@
 		assertEquals("India XI", text(card, R.id.tv_didNotBAt));
 		assertEquals("287/8 (50 Ov)", text(card, R.id.tv_total));
 		assertEquals(2, ((ListView) card.findViewById(R.id.Batsman_list)).getAdapter().getCount());
-		ListView bowling = (ListView) card.findViewById(R.id.Bowler_list);
-		assertEquals(2, bowling.getAdapter().getCount());
-		View bowler = row(bowling, 0);
-		// Bowler rows reuse the batsman row ids: rb holds overs, fours maidens, sixs runs and sr
-		// wickets.
-		assertEquals("India Bowler 10 1 50 3", text(bowler, R.id.batsman_name) + " " + text(bowler, R.id.batsman_rb) + " "
-				+ text(bowler, R.id.batsman_fours) + " " + text(bowler, R.id.batsman_sixs) + " " + text(bowler, R.id.batsman_sr));
+		assertEquals("India Tail:ffff495a b Starc:ffff495a", batsman(card, 1));
+		assertEquals(2, ((ListView) card.findViewById(R.id.Bowler_list)).getAdapter().getCount());
+		assertEquals("India Bowler 10 1 50 3", bowler(card, 0));
+		assertEquals("India Spinner 5 0 30 0", bowler(card, 1));
 
 		// A reply with success 0 hides the whole data block.
 		assertEquals(View.GONE, card(q("{'success':0}")).findViewById(R.id.ll_alldata).getVisibility());
@@ -121,14 +137,28 @@
 		assertEquals("Rohit:ffff495a c Smith b Starc:ffff495a", batsman(card, 0));
 		card.findViewById(R.id.team2).performClick();
 		assertEquals("Australia", text(card, R.id.tv_Team));
+		// Every field under the tabs follows the chosen team; extras, yetTobat and total differ
+		// between the teams in CARD, so a field left on India fails here.
+		assertEquals("8 (lb 3, w 5)", text(card, R.id.tv_extra));
+		assertEquals("Australia XI", text(card, R.id.tv_didNotBAt));
+		assertEquals("250 (48.2 Ov)", text(card, R.id.tv_total));
+		assertEquals(2, ((ListView) card.findViewById(R.id.Batsman_list)).getAdapter().getCount());
 		// Not out gives a white name and a green status, trimmed to "Not Out".
 		assertEquals("Warner:ffffffff Not Out:ff19aa26", batsman(card, 0));
-		assertEquals("Tail:ffff495a b Starc:ffff495a", batsman(card, 1));
-		assertEquals("Australia Bowler", text(row((ListView) card.findViewById(R.id.Bowler_list), 0), R.id.batsman_name));
-		// Switching back restores the first team's header and rows.
+		assertEquals("Australia Tail:ffff495a b Starc:ffff495a", batsman(card, 1));
+		assertEquals(2, ((ListView) card.findViewById(R.id.Bowler_list)).getAdapter().getCount());
+		assertEquals("Australia Bowler 10 1 50 3", bowler(card, 0));
+		assertEquals("Australia Spinner 5 0 30 0", bowler(card, 1));
+		// Switching back restores the first team's fields and rows.
 		card.findViewById(R.id.team1).performClick();
 		assertEquals("India", text(card, R.id.tv_Team));
+		assertEquals("12 (w 7)", text(card, R.id.tv_extra));
+		assertEquals("India XI", text(card, R.id.tv_didNotBAt));
+		assertEquals("287/8 (50 Ov)", text(card, R.id.tv_total));
 		assertEquals("Rohit:ffff495a c Smith b Starc:ffff495a", batsman(card, 0));
+		assertEquals("India Tail:ffff495a b Starc:ffff495a", batsman(card, 1));
+		assertEquals("India Bowler 10 1 50 3", bowler(card, 0));
+		assertEquals("India Spinner 5 0 30 0", bowler(card, 1));
 	}
 
 	@Test
@@ -144,7 +174,8 @@
 			// The page is the team's scorecard wrapped in html and body tags, with '#', ',' and
 			// '%' kept as given.
 			assertEquals("<html><body><b>India 287</b> #1, 50%</body></html>", shadowOf(page).getLastLoadDataWithBaseURL().data);
-			// Button labels come from Team1Name and Team2Name.
+			// Button labels come from Team1Name and Team2Name, both set before any switch.
+			assertEquals("India", text(card, R.id.btnteam1));
 			assertEquals("Australia", text(card, R.id.btnteam2));
 			card.findViewById(R.id.btnteam2).performClick();
 			assertEquals("<html><body><b>Australia 250</b></body></html>", shadowOf(page).getLastLoadDataWithBaseURL().data);
